When one of the four providers handed to the logout interactor factory returns the wrong kind of object, `get` fails with a bare ClassCastException raised by the cast itself. That message does not say which provider or `create` argument was at fault. Swapped arguments at the `create` call are an easy mistake, so the failure should name the offending provider, what it returned and what was expected.

The factory keeps four raw `javax.inject.Provider` fields. Its `get` method resolves each one and casts the result inline before passing the four values to `newInstance`. The field comment already admits the weak spot: a provider of the wrong type fails at that cast with a ClassCastException. The JVM builds that exception's message from the two class names and nothing else. It does not say which field or which position in `create` supplied the value. The program builds this factory with four providers passed by position, `logoutUseCaseProvider, tokenManagerProvider, userFormViewProvider, cookieManagerProvider`. Swapping two of them compiles without complaint. The mistake only shows up at resolution time, and the report does not point back to the argument that caused it.

I want `get` to report the provider by name together with the actual and expected class names. The check belongs in this file, because only the factory knows which name goes with which constructor slot. A small private static helper, `resolve`, takes the provider, the expected `Class` and the provider's name. It calls `get()` exactly once, tests the value with `type.isInstance`, and throws a ClassCastException with a descriptive message when the test fails. It stays a ClassCastException, so anything that catches that type today still works, and the field comment stays true once it is reworded to mention the message. I considered typing the fields as `Provider<LogoutUseCase>` and similar, but generics are erased at runtime. A raw provider handed in by a caller would still fail at the same unexplained cast, so that alone gives no better diagnosis.

Null needs care. An inline cast lets null through, and according to the comment on `newInstance`, the interactor's own null checks then deal with it. The helper must do the same. It skips the type test when the value is null, and `type.cast(null)` returns null, so a null result still reaches `newInstance` exactly as before. The arguments are still evaluated left to right, so each provider is called once and in the same order, and an earlier provider has already been resolved when a later one fails, as it is today. `create`, `newInstance`, the public fields and the constructor stay untouched, so the wiring in the component keeps compiling and keeps getting the same interactor.

For example, suppose `tokenManagerProvider` mistakenly returns a `String`. Today the cast throws a ClassCastException whose text comes from the JVM and names only `java.lang.String` and `app.domain.TokenManager`. With the helper, the message reads "tokenManagerProvider supplied java.lang.String where app.domain.TokenManager is required". If every provider returns an instance of the right type, or `persistentCookieManagerProvider` returns null, the result is the same as now: a built interactor, or whatever the interactor's null check does.

A test should pass a provider that returns an object of the wrong class in each slot, assert a ClassCastException whose message contains that slot's provider name and both class names, and check that a correctly typed set of providers still yields a fresh `LogoutInteractor` on every `get`.

@@ -14,8 +14,9 @@
 public final class LogoutInteractorFactory implements Factory {
 
         /**
-         * The providers are untyped: get casts each result, and a provider of the wrong type fails
-         * there with a ClassCastException.
+         * The providers are untyped: get checks each result against the expected type, and a provider
+         * of the wrong type fails there with a ClassCastException naming the provider, the class it
+         * supplied and the class that was required.
          */
         public final javax.inject.Provider dataCleanerProvider;
         public final javax.inject.Provider tokenManagerProvider;
@@ -57,10 +58,23 @@
 
         @Override
         public LogoutInteractor get() {
-                return newInstance((LogoutUseCase) dataCleanerProvider.get(),
-                        (TokenManager) tokenManagerProvider.get(),
-                        (UserFormView) crashlyticUserInfoLoggerProvider.get(),
-                        (PersistentCookieManager)persistentCookieManagerProvider.get());
+                return newInstance(resolve(dataCleanerProvider, LogoutUseCase.class, "dataCleanerProvider"),
+                        resolve(tokenManagerProvider, TokenManager.class, "tokenManagerProvider"),
+                        resolve(crashlyticUserInfoLoggerProvider, UserFormView.class, "crashlyticUserInfoLoggerProvider"),
+                        resolve(persistentCookieManagerProvider, PersistentCookieManager.class, "persistentCookieManagerProvider"));
+        }
+
+        /**
+         * Calls the provider once and checks the result against the expected type. A null result
+         * passes through unchanged so that the interactor's own null checks still report it.
+         */
+        private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String name) {
+                Object value = provider.get();
+                if (value != null && !type.isInstance(value)) {
+                        throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                                + " where " + type.getName() + " is required");
+                }
+                return type.cast(value);
         }
 
 }
